The torch and lantern ban only stops these items as dropped item entities and as placed blocks. Anything that reaches a player's inventory without first lying on the ground stays there indefinitely. That covers crafting, loot taken from chests, trades and creative picks. Players end up carrying stacks they can never use, and the "lost to the abyss" rule feels inconsistent. When the ban is enabled, torches, soul torches, lanterns and soul lanterns should disappear from player inventories too, with the same notice the player already sees on a refused placement. When the ban is disabled, nothing should change.

The handler has two guards today, and both hang off the `removeTorchesAndLanterns` config flag. `onItemSpawn` inspects every `ItemEntity` joining a server level. If its stack holds one of the four `BANNED_ITEMS`, it discards the entity and cancels the join. `onBlockPlace` refuses any `EntityPlaceEvent` whose placed block is in `BANNED_BLOCKS`, and it tells a `ServerPlayer` why on the action bar.

The gap is the path between those two points. An item only meets the first guard if it is spawned into the world as an entity. The second guard only applies when the item is finally used. The crafting result slot hands the stack straight to the player, and chest loot is moved from slot to slot. Creative picks and trades also never create an item entity. So a player can craft a stack of torches and keep it forever. It is useless, because placement is refused, yet it sits in the hotbar as if the ban did not exist.

The player inventory is the one place every banned item must pass through before anyone can try to place it. That makes it the natural third checkpoint. I want a guard that looks at the inventory of each server player once per tick and empties any slot holding a banned item. It should give the player the same action-bar line they already get from the placement guard.

I considered hooking the individual sources instead: crafting, container clicks, trade results. Each of these has its own event, if it has one at all, and each handles shift-click and stack splitting differently. Any source I forget becomes a new leak. A per-tick scan of the inventory catches everything no matter how it arrived. The cost is a loop over the container size with a set lookup per non-empty slot. I do not think throttling is worth the extra state.

The hook is `TickEvent.PlayerTickEvent`, which fires on both logical sides and in two phases. I keep the config check first, matching the other two handlers, so the feature stays fully toggleable. I then act only in the `END` phase, so each tick is handled once, after everything that tick changed. Requiring `event.player` to be a `ServerPlayer` keeps the guard server-authoritative, like the `m_5776_()` check in `onItemSpawn`. The client side, including the client player in single-player, is left alone and will probably follow through the normal inventory sync on a later broadcast.

The scan walks `inventory.m_6643_()` slots of `player.m_150109_()`. That range covers the main inventory, armour and offhand, so a lantern held in the offhand is found too. For each slot I read `m_8020_(slot)`. If the stack is banned, I set the slot to `ItemStack.f_41583_` through `m_6836_`. A local flag records whether anything was removed, and the message is sent only then. Otherwise every player would see the line on every tick.

The test "is this stack a banned item" now appears twice. `onItemSpawn` checks `m_41619_()` and then `BANNED_ITEMS.contains(stack.m_41720_())`, and the new guard needs exactly the same test. I pull it into a small private `isBanned(ItemStack)` that returns false for an empty stack and otherwise checks the set. `onItemSpawn` calls it on `ie.m_32055_()`. This keeps its behaviour: an empty stack still leads to no discard and no cancel. A stack of any size or NBT of a listed item is still removed, so the existing comment about size and NBT stays true. Both guards now share one definition of "banned item", so extending `BANNED_ITEMS` later automatically applies to inventories as well.

The action-bar text also appears twice now. I lift the existing string into a private constant and use it in both `onBlockPlace` and the new guard. The text is unchanged character for character, including the section-sign colour codes. A refused placement therefore looks exactly as it does today, and the inventory purge reuses the wording players already know.

Some comments become false and need mending. The class Javadoc lists two bullets and says "Both guards are toggled". It needs a third bullet for inventories and should say that all three guards share the flag. The Javadoc on `BANNED_ITEMS` says these are items "whose item entities are removed". It should also say that they are stripped from player inventories.

Here is the first example, with the flag on. A player crafts four torches from coal and a stick. Today the four torches land in a slot, say slot 3, and stay there. A right-click on a block is cancelled by `onBlockPlace` with the abyss message, and the stack remains. Under the new guard, at the end of the player's next server tick, `isBanned` returns true for slot 3, so the slot is set to the empty stack and the same message appears. An inventory with a candle in slot 0 and a torch in the offhand loses only the torch, because the candle's item is not in `BANNED_ITEMS`.

Second example: a wall torch broken in a village drops a torch item entity. That path goes through `onItemSpawn` exactly as before, and the entity is discarded. The new guard never sees it, because it never reaches the inventory.

Edge cases. With the flag off, the tick handler returns before touching anything, so inventories stay intact. A stack held on the cursor inside an open screen is not an inventory slot, so it is not scanned. Once it is put into a slot, the next tick removes it. If the screen is closed with it still held, the stack probably goes back into the inventory or drops as an entity, and one of the guards catches it either way. Creative players are not exempt, which matches the unconditional placement ban. Ender chests and other containers are not scanned. Items there cannot be placed without first moving into the inventory, so they are harmless.

A test should pin down the following, with the flag on: a torch in a main slot and a soul lantern in the offhand are both empty after one server tick, and the action-bar message is sent once. A player with no banned items receives no message. A candle or any unlisted item is left untouched. With the flag off, a torch in the inventory survives any number of ticks. The existing checks should also still pass: a dropped lantern entity is cancelled, and placing a soul wall torch is refused with the unchanged text.

@@ -6,12 +6,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,16 +25,20 @@
  * <ul>
  *   <li>Removes torch/lantern-type item entities as they join the level.</li>
  *   <li>Prevents torch/lantern-type blocks from being placed.</li>
+ *   <li>Strips torch/lantern-type items out of player inventories.</li>
  * </ul>
  *
- * Both guards are toggled by the {@code removeTorchesAndLanterns} config option.
+ * All three guards are toggled by the {@code removeTorchesAndLanterns} config option.
  *
  * Attached to the Forge event bus via {@code @EventBusSubscriber}.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class VanillaTorchLanternRemovalHandler {
 
-    /** Item set: torch and lantern items whose item entities are removed. */
+    /**
+     * Item set: torch and lantern items whose item entities are removed and which are
+     * stripped from player inventories.
+     */
     private static final Set<Item> BANNED_ITEMS = Set.of(
             Items.f_42000_,
             Items.f_42053_,
@@ -53,6 +59,21 @@
             Blocks.f_50682_
     );
 
+    /** Action-bar notice shown when a banned block or item is refused. */
+    private static final String LOST_TO_THE_ABYSS =
+            "§8✦ §7Torches and lanterns are lost to the abyss."
+            + " §8Use a flashlight, candle, or redstone light block.";
+
+    /**
+     * Whether the stack holds one of the banned items. Empty stacks are never banned.
+     *
+     * @param stack the stack to inspect
+     * @return true if the stack's item is in {@link #BANNED_ITEMS}
+     */
+    private static boolean isBanned(ItemStack stack) {
+        return !stack.m_41619_() && BANNED_ITEMS.contains(stack.m_41720_());
+    }
+
     // ── Item spawn guard ───────────────────────────────────────────────────────
 
     /**
@@ -72,17 +93,53 @@
         // Only item entities are inspected; every other entity joins the level unchanged.
         if (!(event.getEntity() instanceof ItemEntity ie)) return;
 
-        ItemStack stack = ie.m_32055_();
-        if (stack.m_41619_()) return;
-
         // The check is on the item alone, so a stack of any size or NBT of a listed item is
         // removed.
-        if (BANNED_ITEMS.contains(stack.m_41720_())) {
+        if (isBanned(ie.m_32055_())) {
             // Both the call on the entity and the cancel happen only for listed items; the cancel
             // keeps the entity out of the level.
             ie.m_146870_();
             event.setCanceled(true);
         }
+    }
+
+    // ── Inventory guard ────────────────────────────────────────────────────────
+
+    /**
+     * Strips torch and lantern items out of player inventories.
+     *
+     * Items that never pass through the world as an item entity — crafted results, loot taken
+     * from containers, trades, creative picks — would otherwise stay in the inventory and only
+     * be stopped at placement. Every slot of the player inventory (main, armour and offhand)
+     * is checked once per server tick.
+     *
+     * @param event the Forge player tick event
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Config checking — the first step so the feature remains toggleable
+		if(!Config.COMMON.removeTorchesAndLanterns.get()) {
+			return;
+		}
+
+        // One pass per tick is enough; the END phase sees everything the tick changed.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // server-authoritative: only server players are touched, the client follows the sync
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        Inventory inventory = player.m_150109_();
+        boolean removed = false;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isBanned(inventory.m_8020_(slot))) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+                removed = true;
+            }
+        }
+
+        // Notify only when something was actually taken, not on every tick
+        if (removed)
+            player.m_5661_(Component.m_237113_(LOST_TO_THE_ABYSS), true);
     }
 
 	// ── Placement guard ────────────────────────────────────────────────────────
@@ -114,10 +171,6 @@
 
         // Notify only players — other placers fail silently
         if (event.getEntity() instanceof ServerPlayer player)
-            player.m_5661_(
-                Component.m_237113_(
-                    "§8✦ §7Torches and lanterns are lost to the abyss."
-                    + " §8Use a flashlight, candle, or redstone light block."
-                ), true);
+            player.m_5661_(Component.m_237113_(LOST_TO_THE_ABYSS), true);
     }
 }
